The feed tests depend on row numbers. Every test waits for exactly 13 rows and then taps a fixed position, so one extra or missing sticky in the seeded data moves the taps onto the wrong rows. The tests also cover no feed of any other length. Make each test pick its row by the title a parent sees, and keep checking the full order of the seeded feed. Also cover a feed with one sticky fewer, a feed with no stickies, a known item whose type becomes unsupported, and the remaining stickies after one has been refused.

The helper feed() waits until feed_list has exactly 13 laid-out children and then returns the list. Each test but the first calls getChildAt with a literal on that result: 4 for the test-result sticky, 6 for the first news item, 11 for the parent conference, 1 for the care requirement and 2 for the outdoor-days survey. The meaning of each number stands only in the comment above it. The file's header even warns that changing the seeded feed shifts every index used here.

That coupling costs more than a few constants. Suppose the index card sticky disappears from the seed. The feed then has 12 rows, so the condition childCount == 13 never holds, and the wait probably ends in a timeout that says nothing about the cause. If someone only corrects the count to 12, getChildAt(4) becomes the "Parent survey 2026" row instead of the test-result row. The alert test would then tap a different sticky and wait for an alert that has no reason to appear.

The same literals also limit what can be tested. Because feed() accepts only 13, no test can look at a shorter feed, although a shorter feed is the normal state once a parent has dealt with a sticky. The holiday test already expects the server's stickies list to hold 5 entries after the answer, yet nothing checks how a feed with five stickies looks or behaves.

The first test has a gap of its own. It checks the 13 titles with shown(main, it), which searches the whole decor view, so it proves that each title is present somewhere but not in which row. The order is pinned only indirectly, by the screens that taps 0 to 5 open. Since the first and the sixth sticky both open a GenericFormFragment, swapping those two would go unnoticed.

I want the seeded feed described once. Two private lists do that: stickies pairs each title with the class of the screen it opens, and items holds the seven titles that follow. A third value, seeded, joins the titles of both, so its size is 13, the count that feed() waits for today. That size becomes the default of a rows parameter, so tests on the ordinary feed keep the same wait, and a test with a different feed states its own count.

A new tap() helper then replaces the positional taps. It waits through feed(), collects the row views that show the title, asserts that there is exactly one, and clicks it. I search inside each row with TestHost.shown instead of clicking the text view that a window-wide search returns, because today's tests click the row view itself, and a click on a child view would not necessarily reach the row's listener. Asserting a single match also means that a missing or duplicated title fails at the tap, with that title in the message, and not later on a screen that never opens.

One alternative is to replace the literals with named position constants. That would read better, but the constants would still shift together whenever a sticky is added, and a test with a shorter feed would need a second set of them. Another is to look the position up in the seeded list and tap that index. It has the same flaw, because the index is only right when the feed on screen matches the seed exactly. Searching the rows on screen works for any feed.

Finding rows by title must not lose the check on positions that the literals gave. Tapping getChildAt(6) and then waiting for "Trip to the forest" does confirm that this item stands in row 6. So assertRows() compares every row with the title expected at that position, and the first test runs it over all 13. This is stricter than today: with the index card and the parent survey swapped, the present window-wide check passes, while the new one fails at row 0. The "Breakfast:" check and the added Poll item stay as they are.

The loop that opens each sticky moves into assertOpen(), because three tests now need it. It takes the stickies to try and the row count, taps by title, waits until the expected class matches the current fragment, and pops the back stack as the present loop does. Each following tap waits in feed() again, so the list is back before the next row is searched. The lambda parameter is called expected, so it no longer shares its name with the screen() helper, and the comment that explained the clash goes away. Writing out the list type requires an import of KClass.

The first new case removes entry 0 from the server's stickies list before logging in. I do not want to assume which title that entry belongs to, since the server's order could differ from the order on screen. The test therefore reads from the list which seeded stickies are still there, requires five of them, and checks that those five followed by all seven items fill the 12 rows. It then opens each remaining sticky and finally the parent conference. With one sticky gone, the conference sits in row 10, so getChildAt(11) would be the last item, while tap() still finds the right row.

The second case empties the stickies list altogether. The feed should then have seven rows with the first news item at row 0, and tapping that item should open its details. This boundary is where an offset based on a fixed number of stickies would show. It assumes that the app puts no placeholder row where the stickies were. I consider that probable, but it should be confirmed when the case first runs.

The third case changes the Type of item 706 to Poll, the type the first test already treats as unsupported. That test appends a complete unknown item, while this one turns an item the feed normally shows into an unsupported one in its existing place. I expect 12 rows in the seeded order without "Parent conference", so the last item moves from row 12 to row 11 and no empty row remains. The test then opens the first news item, to show that the shorter feed still responds to taps.

The alert test also gains a step. Today it ends once the alert is showing and the feed is still the current screen, so it does not say whether the refusal affects anything else. After dismissing the alert, the test opens the other five stickies and checks their screens. Removing MEDICAL_RESULT from the first child's settings should concern only the test-result sticky. The row count stays at the default there, because the refused sticky remains in the feed.

The remaining tests change only in how they reach their screen. The news, conference, holiday and survey tests tap by title and then wait for the same conditions as before. The header comment has to change as well, since it describes positional taps and warns about shifting indices. It should now say that the seeded titles and their order are kept in one place, and that the 1400dp height is there for the 13 seeded rows. The shorter feeds should need no more height than that, so the qualifier can stay.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feed screen end to end: the stickies and items, the screen each sticky opens, a
  * news item's pictures and file download, conference booking, the holiday-period answer and a
- * survey. Each test logs in, waits in feed() for exactly 13 rows, and taps a row by position. It
- * then checks the fragment in fragmentHolder, text in the window, or the server JSON lists the app
- * wrote to. Stickies fill rows 0 to 5 and items follow, so changing the seeded feed shifts every
- * index used here. The 1400dp-tall qualifier gives room for all 13 rows to be laid out at once.
+ * survey. Each test logs in, waits in feed() for the number of rows it expects, and taps rows by
+ * title. It then checks the fragment in fragmentHolder, text in the window, or the server JSON
+ * lists the app wrote to. The seeded titles and their order stand once, in stickies and items, so
+ * a change to the seeded feed is followed up there. The 1400dp-tall qualifier gives room for all
+ * 13 seeded rows to be laid out at once.
  */
 package dk.velberel.bnet.feed
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,31 @@
     @get:Rule
     val standIn = TestHost.StandIn()
 
-    private fun feed(main: BNetActivity): RecyclerView {
-        // childCount counts laid-out row views, not adapter items, so 13 also needs the whole feed
-        // on screen; the ?. keeps the condition false until the list exists.
-        TestHost.waitFor { main.findViewById<RecyclerView>(R.id.feed_list)?.childCount == 13 }
+    /**
+     * The seeded stickies in feed order, each title with the screen it opens. The index card and
+     * parent survey forms are generic forms.
+     */
+    private val stickies: List<Pair<String, KClass<*>>> = listOf(
+        "Ida's index card is incomplete" to GenericFormFragment::class,
+        "Does Oskar need care during Summer holiday?" to HolidayPeriodFragment::class,
+        "Outdoor days" to SurveyDescriptionFragment::class,
+        "A contract needs signing" to ContractSigningFormListFragment::class,
+        "Test result due for Ida" to MedicalResultListFragment::class,
+        "Parent survey 2026" to GenericFormFragment::class
+    )
+
+    /** The titles of the seeded items, which follow the stickies in this order. */
+    private val items = listOf("Trip to the forest", "Christmas workshop", "Today in the red group",
+        "Meal plan, week 51", "Beach day", "Parent conference", "Ida's day")
+
+    /** Every seeded title, from the top of the feed to the bottom. */
+    private val seeded = stickies.map { it.first } + items
+
+    /** The feed list, once it has laid out exactly this many rows. */
+    private fun feed(main: BNetActivity, rows: Int = seeded.size): RecyclerView {
+        // childCount counts laid-out row views, not adapter items, so the wait also needs the whole
+        // feed on screen; the ?. keeps the condition false until the list exists.
+        TestHost.waitFor { main.findViewById<RecyclerView>(R.id.feed_list)?.childCount == rows }
         return main.findViewById(R.id.feed_list)
     }
 
@@ -71,6 +94,37 @@
      */
     private fun screen(main: BNetActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
 
+    /**
+     * Taps the one feed row that shows this title, once the feed has laid out this many rows. A
+     * title that is missing or shown by several rows fails here, not on the screen that opens.
+     */
+    private fun tap(main: BNetActivity, title: String, rows: Int = seeded.size) {
+        val list = feed(main, rows)
+        val matches = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { TestHost.shown(it, title).isNotEmpty() }
+        assertEquals("Rows showing \"$title\"", 1, matches.size)
+        matches[0].performClick()
+    }
+
+    /** Checks that the list shows just these titles, one per row and in this order. */
+    private fun assertRows(list: RecyclerView, titles: List<String>) {
+        assertEquals(titles.size, list.childCount)
+        titles.forEachIndexed { position, title ->
+            assertTrue("Row $position should show \"$title\"", TestHost.shown(list.getChildAt(position), title).isNotEmpty())
+        }
+    }
+
+    /** Opens each of these stickies from the feed, checks its screen and goes back. */
+    private fun assertOpen(main: BNetActivity, tapped: List<Pair<String, KClass<*>>>, rows: Int = seeded.size) {
+        tapped.forEach { (title, expected) ->
+            tap(main, title, rows)
+            TestHost.waitFor { expected.isInstance(screen(main)) }
+            // Pops the opened screen so the next pass taps the feed again; tap() waits each time
+            // for the list to be back.
+            main.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     @Test
     fun theFeedShowsTheStickiesAndItemsAndEachStickyOpensItsScreen() {
         // An item of a type the app does not show is left out; the rest still show.
@@ -78,25 +132,11 @@
         val main = TestHost.login()
         val list = feed(main)
         TestHost.screenshot(main, "feed")
-        listOf("Ida's index card is incomplete", "Does Oskar need care during Summer holiday?", "Outdoor days",
-            "A contract needs signing", "Test result due for Ida", "Parent survey 2026", "Trip to the forest",
-            "Christmas workshop", "Today in the red group", "Meal plan, week 51", "Beach day", "Parent conference", "Ida's day")
-            .forEach { assertTrue(it, shown(main, it)) }
+        assertRows(list, seeded)
         // Only the "Breakfast:" prefix is checked; the rest of the meal plan text is not asserted.
         assertTrue(TestHost.views(list).any { it is android.widget.TextView && it.text.startsWith("Breakfast:") })
 
-        // The index card and parent survey forms are generic forms.
-        listOf(GenericFormFragment::class, HolidayPeriodFragment::class, SurveyDescriptionFragment::class,
-            ContractSigningFormListFragment::class, MedicalResultListFragment::class, GenericFormFragment::class)
-            .forEachIndexed { position, screen ->
-                feed(main).getChildAt(position).performClick()
-                // Inside this lambda, screen is the expected KClass, while screen(main) still
-                // calls the helper, because a KClass cannot be invoked.
-                TestHost.waitFor { screen.isInstance(screen(main)) }
-                // Pops the opened screen so the next pass taps the feed again; feed() runs again
-                // each time to wait for the list to be back.
-                main.supportFragmentManager.popBackStackImmediate()
-            }
+        assertOpen(main, stickies)
     }
 
     @Test
@@ -106,18 +146,59 @@
         val ida = standIn.server!!.profile(11).getAsJsonArray("Children")[0].asJsonObject
         ida.getAsJsonObject("AppConfigurationSettings").remove("MEDICAL_RESULT")
         val main = TestHost.login()
-        // Row 4 is the test-result sticky.
-        feed(main).getChildAt(4).performClick()
+        tap(main, "Test result due for Ida")
         TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The alert appears instead of a navigation, so the feed stays the current screen.
         assertTrue(screen(main) is dk.velberel.bnet.fragments.FeedFragment)
+        // Only that sticky is refused; the others still open once the alert is gone.
+        ShadowAlertDialog.getLatestAlertDialog()!!.dismiss()
+        assertOpen(main, stickies.filter { it.first != "Test result due for Ida" })
+    }
+
+    @Test
+    fun aStickyTheServerNoLongerHoldsIsLeftOutAndTheOthersStillOpen() {
+        standIn.server!!.list("stickies").remove(0)
+        val main = TestHost.login()
+        val rows = seeded.size - 1
+        val list = feed(main, rows)
+        // Which sticky is gone depends on the server's order, so it is read from the screen; just
+        // one of the seeded stickies may be missing.
+        val left = stickies.filter { (title, _) -> TestHost.shown(list, title).isNotEmpty() }
+        assertEquals(stickies.size - 1, left.size)
+        assertRows(list, left.map { it.first } + items)
+        assertOpen(main, left, rows)
+        // The items have moved up one row and still open.
+        tap(main, "Parent conference", rows)
+        TestHost.waitFor { screen(main) is DetailsFragment }
+    }
+
+    @Test
+    fun withoutStickiesTheItemsStartAtTheTopOfTheFeed() {
+        val served = standIn.server!!.list("stickies")
+        repeat(served.size()) { served.remove(0) }
+        val main = TestHost.login()
+        assertRows(feed(main, items.size), items)
+        tap(main, "Trip to the forest", items.size)
+        TestHost.waitFor { screen(main) is DetailsFragment && shown(main, "Trip to the forest") }
+    }
+
+    @Test
+    fun aSeededItemOfAnUnknownTypeLeavesNoGapBetweenTheOthers() {
+        // Item 706 is the parent conference; it keeps its place on the server but not its type.
+        standIn.server!!.list("feed").first { it.asJsonObject["Id"].asInt == 706 }.asJsonObject.addProperty("Type", "Poll")
+        val main = TestHost.login()
+        val rows = seeded.size - 1
+        val list = feed(main, rows)
+        assertTrue(TestHost.shown(list, "Parent conference").isEmpty())
+        assertRows(list, seeded - "Parent conference")
+        tap(main, "Trip to the forest", rows)
+        TestHost.waitFor { screen(main) is DetailsFragment }
     }
 
     @Test
     fun aNewsItemsDetailsShowItsPictureAndTheChosenFileDownloadsAlsoWhenRetried() {
         val main = TestHost.login()
-        // Row 6 is the first news item after the six stickies.
-        feed(main).getChildAt(6).performClick()
+        tap(main, "Trip to the forest")
         TestHost.waitFor { screen(main) is DetailsFragment && shown(main, "Trip to the forest") }
         val gallery = main.findViewById<DialogGalleryView>(R.id.dialog_gallery_container)
         assertEquals(1, gallery.adapter!!.itemCount)
@@ -158,8 +239,7 @@
     @Test
     fun aConferenceTimePickedForAChildIsBooked() {
         val main = TestHost.login()
-        // Row 11 is the parent conference item.
-        feed(main).getChildAt(11).performClick()
+        tap(main, "Parent conference")
         TestHost.waitFor { screen(main) is DetailsFragment }
         val choosers = TestHost.views(main.window.decorView).filterIsInstance<ChildTimeChooserView>()
         // One chooser per child, in the profile's order.
@@ -183,8 +263,7 @@
     @Test
     fun theCareRequirementStickyShowsTheHolidayPeriodAndItsAnswerIsSent() {
         val main = TestHost.login()
-        // Row 1 is the care requirement sticky.
-        feed(main).getChildAt(1).performClick()
+        tap(main, "Does Oskar need care during Summer holiday?")
         TestHost.waitFor { shown(main, "Oskar: Summer holiday (5. July 2027 – 23. July 2027)") }
         assertTrue(shown(main, "Answer by 1. May 2027: not answered"))
         assertTrue(shown(main, "Answer by 1. September 2027: needs care"))
@@ -201,8 +280,7 @@
     @Test
     fun aSurveyIsAnsweredOneOrSeveralChoicesAtATimeAndItsSummarySent() {
         val main = TestHost.login()
-        // Row 2 is the outdoor-days survey.
-        feed(main).getChildAt(2).performClick()
+        tap(main, "Outdoor days")
         TestHost.waitFor { shown(main, "We plan more days outside next spring and would like to hear from you.") }
         val next = main.findViewById<Button>(R.id.survey_next)
         val list = main.findViewById<RecyclerView>(R.id.survey_list)
